In the unpaid orders list, a row can stay marked as selected after the selection has been dropped. Tapping that row then does nothing, so batch payment has no target, and tapping another row leaves two rows marked. Dropping the selection should unmark its row, and any tap should leave exactly the tapped row marked and recorded as the order to pay.

The selection lives in two places: the flag on each CorpOrderUser, read with hasSelected and flipped with toggleSelected, and the pair selectedUser and uniqueIds on the fragment. resetSelection clears only the pair. The row that was selected keeps its flag, so the two records disagree as soon as the selection is dropped while that row is still in users. onItemClick then trusts the flag alone when it decides whether a tap means anything, and trusts selectedUser alone when it decides which row to unmark.

Take rows A and B with A selected, then a call to resetSelection. selectedUser and uniqueIds are null, but A.hasSelected() is still true. Tapping A today finds the flag set and skips the whole block, so selectedUser stays null and the batch payment still has nothing to act on. Tapping B instead finds selectedUser null, toggles nothing off and marks B, so both A and B carry the flag while only B is recorded. With the new behaviour resetSelection leaves A unmarked, so tapping A marks and records it, and tapping B marks and records only B.

Unmarking in resetSelection is the direct cure, but I don't want onItemClick to depend on every path keeping the two records in step. Rows that arrive with a reload are probably new objects, and one of them could carry a flag while selectedUser points at something else. So a tap counts as already handled only if the row is both the recorded user and flagged. In every other case I drop the old selection through resetSelection, unmark whatever is still flagged in users, and then mark and record the tapped row. Going over the whole list is a small cost for one tap, and it makes the single selection true whatever the state was before.

toggleSelected flips rather than sets, so each unmarking has to check hasSelected first. The present code flips the previous user without looking, which would mark it if its flag were already off. The order matters too: the tapped row may itself be flagged, so it has to be unmarked along with the others before the final toggle, otherwise that toggle would turn it off. Tapping the row that is properly selected still changes nothing, and the redraw and button update still follow every valid tap. resetSelection itself does not redraw, so whoever calls it outside a tap still has to refresh the adapter; the list answer probably does so, but that should be checked.

A test should pin down four cases: tapping A after a reset records A and its unique id; tapping B after a reset leaves only B flagged; tapping a flagged row that differs from selectedUser leaves it flagged and recorded; and tapping the current selection twice leaves it selected. A reset with no selected user should also pass quietly and leave both fields null.

@@ -174,8 +174,15 @@
         loadUnpaidOrders(simple);
     }
 
-    /** No user selected any more: the batch pay has no target until one is picked. */
+    /**
+     * No user selected any more: the batch pay has no target until one is picked. The user's own
+     * selected flag goes off too, so its row does not stay marked. The caller redraws the list.
+     */
     public final void resetSelection() {
+        CorpOrderUser selectedUserVar = this.selectedUser;
+        if (selectedUserVar != null && selectedUserVar.hasSelected()) {
+            selectedUserVar.toggleSelected();
+        }
         this.selectedUser = null;
         this.uniqueIds = null;
     }
@@ -240,15 +247,18 @@
         // users[2], and a tap on the header gives -1 and is ignored.
         position -= headerViewCount;
         if (position >= 0 && position < this.users.size()) {
-            Object listVar = this.users.get(position);
-            CorpOrderUser orderUserVar = (CorpOrderUser) listVar;
-            boolean booleanVar = orderUserVar.hasSelected();
-            // Selection is single. The previous user is toggled off and the tapped one on. Tapping
-            // the selected row changes nothing, and selectedUser may be null here.
-            if (!booleanVar) {
-                CorpOrderUser selectedUserVar = this.selectedUser;
-                if (selectedUserVar != null) {
-                    selectedUserVar.toggleSelected();
+            CorpOrderUser orderUserVar = (CorpOrderUser) this.users.get(position);
+            // Selection is single. Tapping the selected row changes nothing, but a row only counts
+            // as selected when it is flagged and is also the recorded selectedUser.
+            if (orderUserVar != this.selectedUser || !orderUserVar.hasSelected()) {
+                this.resetSelection();
+                // A row can be flagged without being selectedUser. All flags go off first, the
+                // tapped row's included, so the toggle below always turns it on.
+                for (Object listVar : this.users) {
+                    CorpOrderUser flaggedUserVar = (CorpOrderUser) listVar;
+                    if (flaggedUserVar.hasSelected()) {
+                        flaggedUserVar.toggleSelected();
+                    }
                 }
                 orderUserVar.toggleSelected();
                 this.selectedUser = orderUserVar;
